When an alarm fires, the klaxon plays its sound once and runs the short vibration pattern once. The service then stays "playing" for up to ten minutes. An alarm that gets missed in the first few seconds therefore goes silent and still, even though it has not been dismissed.

Callers should be able to ask, through an optional boolean extra "intent.extra.alarm_repeat" on the starting intent, that the sound and vibration keep repeating. They should stop when the alarm is stopped, killed by a phone call, replaced by a newer alarm or timed out.

Without the extra, behaviour must stay exactly as it is today.

Today onStartCommand builds a MediaPlayer from the raw resource, and only starts it when the alarm stream volume is nonzero. It then calls vibrator.vibrate(VIBRATE_PATTERN, -1). The player is never told to loop, so the sound plays to the end of the clip and stops. The repeat index of -1 means the pattern { 500, 500, 500, 500 } runs exactly once. That is two half-second buzzes over two seconds.

Meanwhile the service posts a timeout message 600000 ms out and sets alarmPlaying to true. From the service's point of view the alarm is live for ten minutes. To a person in the room it went quiet almost immediately. That gap is the weakness I want to close, but as an opt-in, because some callers may rely on the brief one-shot behaviour.

The natural carrier for the choice is the intent that starts the service. The alarm itself already travels as the "intent.extra.alarm" extra. I will add a second, optional boolean extra keyed "intent.extra.alarm_repeat", exposed as a package-level constant so senders in the package can use the name rather than a literal. I read it with intent.getBooleanExtra(EXTRA_REPEAT, false). The default of false means any intent sent today, which never carries the key, behaves exactly as before.

I considered putting the flag on the Alarm object instead. Alarm is a parcelable DAO that is probably persisted, and changing it would touch stored data and other classes. The intent extra keeps the change inside this service.

Once I have the flag, two calls use it. For sound, I call mediaPlayer.setLooping(repeat) inside the branch that runs when the stream volume is nonzero, before prepare and start. Looping is a property of the player, so setting it there is enough.

stopAlarm already calls stop and release on the player, and nulls it, whenever alarmPlaying is true. A looping player is therefore silenced by every path that silences a one-shot player today. Those paths are:
- the timeout handler, which calls stopAlarm after sending the killed broadcast;
- the phone-state listener path;
- onDestroy;
- the stopAlarm call in onStartCommand when a newer alarm replaces the current one.

For vibration, I pass repeat ? 0 : -1 as the repeat index. With 0, the platform starts the pattern over from its first element after each pass. The cycle is 500 ms wait, 500 ms buzz, 500 ms wait, 500 ms buzz, then again, until cancelled. stopAlarm already calls vibrator.cancel(), so the repeating pattern ends on the same paths as the looping sound.

I deliberately keep the repeat as a local variable rather than a field. Nothing else in the class needs to consult it after start-up: stopping is already handled by releasing the player and cancelling the vibrator. A field would only invite stale state between alarms.

Take an intent with an alarm and no repeat extra. Under the present lines, the clip plays once at volume 0.125 (if the alarm stream is audible) and the device buzzes twice. Under the new lines, repeat is false, so setLooping(false) matches the player's default and the vibrate index is -1. The result is the same.

Now take an intent with the extra set to true. The clip loops and the vibration pattern restarts every 2000 ms. If nobody intervenes, the ten-minute timeout fires at 600000 ms. By then the pattern has run 300 times, which is 600 buzzes. The handler then broadcasts "alarm_killed" with a timeout of 10 minutes and calls stopAlarm, which ends both. The timeout was already in place, so repeating can never run unbounded.

There are edge cases to check. When the alarm stream volume is zero, the sound branch is skipped entirely, so looping is irrelevant. The vibration still repeats, which fits the existing comment that a silent alarm still vibrates and still times out.

A second start command arriving while a repeating alarm plays goes through stopAlarm before the new player is built. That releases the old looping player and cancels the old vibration. The new alarm then uses whatever repeat value its own intent carries, so one alarm's choice never leaks into the next.

Audio focus changes are relayed to the handler, which probably pauses and resumes the player. A paused looping player keeps its looping setting, so resuming should carry on looping. That still has to be checked against the handler. The error listener probably stops the alarm on failure, which would end the loop as well.

Several comments need updating because they become incomplete or false:
- The class header only describes one-shot playback.
- The VIBRATE_PATTERN doc states flatly that the pattern plays once because the repeat index is -1. I will reword it to describe both indices.
- The comment about stream volume gains a sentence about looping.

A test should pin down three things. Without the extra, the vibrator receives index -1 and the player is not looping. With the extra true, the index is 0 and isLooping reports true after start. After stopAlarm, in either case, the vibrator has been cancelled and the player is null. A further case should send two start commands, the first repeating and the second not, and confirm that only one-shot vibration remains active after the second.

@@ -5,6 +5,8 @@
  * "alarm_killed" and stopping the service. Audio focus changes are relayed to the same handler to
  * pause or stop playback. onDestroy silences playback and releases the wake lock, the telephony
  * listener and audio focus. The listener classes share state through the package-private fields.
+ * When the starting intent sets the boolean extra "intent.extra.alarm_repeat", the sound loops and
+ * the vibration pattern repeats until the alarm is stopped or times out; otherwise both play once.
  */
 package com.torbebex.diabetes.activity.alarm;
 
@@ -30,9 +32,17 @@
 public class AlarmKlaxon extends Service {
 	/**
 	 * Durations in milliseconds, alternating off and on: wait 500, vibrate 500, wait 500, vibrate
-	 * 500. The pattern plays once because vibrate is given repeat index -1.
+	 * 500. With repeat index -1 the pattern plays once; with repeat index 0 it starts over from the
+	 * first wait after each pass until the vibrator is cancelled.
 	 */
 	private static final long[] VIBRATE_PATTERN = { 500, 500, 500, 500 };
+
+	/**
+	 * Optional boolean extra on the starting intent. When true, the sound loops and the vibration
+	 * pattern repeats until stopAlarm runs, whether from the timeout, a phone call, a newer alarm
+	 * or the service being destroyed. When absent or false, both play once.
+	 */
+	static final String EXTRA_REPEAT = "intent.extra.alarm_repeat";
 
 	/**
 	 * Set at the end of onStartCommand and cleared by stopAlarm, which silences playback only
@@ -153,6 +163,8 @@
 		}
 		Alarm a = (Alarm) intent
 				.getParcelableExtra("intent.extra.alarm");
+		// Read once so the sound and the vibration of this alarm follow the same choice.
+		boolean repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
 		// No alarm passed or there is one already playing
 		if (a == null) {
 			stopSelf();
@@ -189,12 +201,14 @@
 
 			boolean flag2 = false;
 			// Sound plays only when this stream's volume is nonzero. Otherwise the alarm stays
-			// silent but still vibrates and still times out.
+			// silent but still vibrates and still times out. When repeat is set, the sound loops
+			// until stopAlarm releases the player.
 			flag = ((AudioManager) getSystemService("audio"))
 					.getStreamVolume(4) != 0;
 			flag2 = flag;
 			if (flag2) {
 				mediaPlayer.setAudioStreamType(4);
+				mediaPlayer.setLooping(repeat);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			}
@@ -209,7 +223,8 @@
 		alarmPlaying = true;
 		alarmStartTime = System.currentTimeMillis();
 
-		vibrator.vibrate(VIBRATE_PATTERN, -1);
+		// Repeat index 0 restarts the pattern until vibrator.cancel in stopAlarm; -1 plays it once.
+		vibrator.vibrate(VIBRATE_PATTERN, repeat ? 0 : -1);
 
 		alarm = a;
 		initialCallState = telephonyManager.getCallState();
